showIntimacyBadge can put the wrong fan badge on a view that is used again. If an icon is still loading when the same TextView is given another badge, the older load draws its badge whenever it finishes, over the newer one. It even makes the view visible after a call that yields no badge. List rows that are reused can therefore show another anchor's badge. Only the latest showBadge or showIntimacyBadge call for a view should decide what is drawn there, including a call that yields no badge. What a view shows while its icon loads should stay as it is.

The problem sits in loadBadgeIcon. When bean.levelText holds a URL, the function starts an ImageLoader request, and the anonymous ImageLoadCallback captures both view and bean. Whenever the request finishes, onResult puts the bitmap into bean.icon and calls showBadge, while onError calls showBadge directly. Neither method asks whether the view still belongs to that bean, so the order in which requests finish decides what the user sees, rather than the order of the calls.

That matters because the views are reused. CategoryAnchorViewHolder calls showIntimacyBadge with subView.leftTag and info.intimacyVo, and a view holder normally gets bound to one item after another while its TextView stays the same. Fast scrolling is exactly the situation in which a second bind arrives before the first icon does.

Take one TextView and two calls, first with a badge whose nameplate is "AAA" and an icon that loads slowly, then with a badge "BBB" whose icon loads quickly. Under the present lines the callback for "BBB" runs first and draws "BBB", then the callback for "AAA" runs and replaces it with "AAA". The row belongs to the second item and keeps showing the first item's badge until something binds it again. With the new lines, the callback for "AAA" finds that its token is no longer the registered one and returns, so "BBB" stays.

The second example is a call that yields no badge. Suppose "AAA" is still loading and the view is then passed to showIntimacyBadge with a vo for which buildBadgeInfo returns null. Today the function does nothing in that case, and the late callback for "AAA" still draws. Since setBadgeSpan ends by setting view.visibility to View.VISIBLE, a view that the caller has hidden in the meantime comes back with a badge that its item does not have. Under the new lines the second call drops the earlier load, so the text and visibility remain whatever the caller left.

I need a per-view record of which load is current. A tag on the view would be the usual choice, but the untyped tag may already be in use by the layout or an adapter, and the keyed variant needs a resource id declared elsewhere. A WeakHashMap inside FansBadgeHelper keeps the whole fix in one place and leaves the view's own tags alone.

The value in that map has to be chosen with care. Storing the bean itself would be tempting, because comparing beans by identity would be enough. However, the IntimacyBadgeInfo probably keeps the context it is built from, and a strong reference from a map value to something that reaches the view would stop the weak key from ever being collected. A plain Any() serves as the token, since it refers to nothing and is compared with ===.

I also considered comparing contents, for instance checking that the nameplate and level on the view still match the bean. That fails when two anchors have badges that look alike but differ in their icon, and it would mean reading state back from the drawn text. Cancelling the older ImageLoader request is another idea, but I would have to check what request() returns. It would also have to cope with onError, which takes a canceled flag and today draws the badge regardless of its value. A cancelled load would then still overwrite the view unless the callback had its own check, so the check is needed in any case.

The earlier load has to be dropped at the top of showIntimacyBadge, before buildBadgeInfo runs, rather than only when a new request starts. That way a null result and a bean without a URL are both covered: in the second case setBadgeSpan draws at once, and a slower load from before can no longer replace it. A null view returns immediately, which matches today's result, because nothing is drawn without a view.

The public showBadge needs the same treatment, because a caller who draws a ready info directly also expects it to stay. Once showBadge drops the current load, though, the callbacks should not go through it, or a load would drop itself when it draws. Therefore both callback methods call setBadgeSpan after the check, which is all that showBadge does today. An accepted callback thus draws exactly what it draws now.

I keep the token registered after a successful draw instead of removing it. I would have to check whether the loader ever reports more than once for a single request, for example with a preview first. If it does, each report is drawn today, and removing the token on the first one would silently lose the later ones. The cost is one small object per view, which goes away with the view because the key is weak.

The check comes before bean.icon is assigned, so an outdated load does not build a BitmapDrawable that nobody uses. The token is registered before the request is started, which means that a loader answering straight from memory, inside request(), also passes the check. The map has no locking. The callbacks already change the text and visibility of a view, so they have to run on the main thread, and the callers presumably do as well.

One thing I deliberately leave alone is what the view shows between the call and the arrival of the icon. Today loadBadgeIcon touches nothing during that time, so a reused view keeps its previous content for a moment. Clearing it would introduce flicker on rebinds of the same item, and it is a separate decision from letting an old load win permanently. The header comment does need adjusting, since it says that the callback draws on success or error alike, which only holds for the latest call from now on.

A test should hold back the callbacks of a fake loader and release them in a chosen order. It should pin down that "BBB" survives when "AAA" succeeds late, that the same holds when "AAA" fails late, and that a hidden view stays hidden after a call without a badge. It should also cover showBadge followed by a late callback, two different views loading at the same time without affecting each other, and a single load that fails and still draws its badge.

@@ -3,8 +3,13 @@
  * IntimacyBadgeInfo from an IntimacyVo, taking colors and the icon URL from FansPlateManager's
  * plate config when one matches, and from FansPlateSpanHelper's local style otherwise, then greys
  * out badges that are not lit. When the info carries an icon URL, loadBadgeIcon fetches it with
- * ImageLoader and draws the badge in the callback, on success or error alike. Without a URL, the
- * badge is drawn at once. showBadge draws straight from an info that is already built.
+ * ImageLoader and draws the badge in the callback, on success or error alike, provided that no
+ * later call has been made for the same view. Without a URL, the badge is drawn at once. showBadge
+ * draws straight from an info that is already built.
+ *
+ * Views are reused by lists, so an icon may arrive after its view has moved on to another item.
+ * The latest showBadge or showIntimacyBadge call for a view always wins, even when that call
+ * yields no badge, and callbacks of earlier loads are ignored.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper
 
@@ -22,18 +27,34 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.helper.FansPlateSpanHelper.PlateStyle
 import com.zaltatro.fanxing.modul.follow.FollowModeHelper
 import com.zaltatro.fanxing.modul.mainframe.widget.BadgeSpan
+import java.util.WeakHashMap
 
 object FansBadgeHelper {
+    // The token of the latest icon load per view. The values must never refer to the view or its
+    // context, because that would keep the weak keys alive. Only used on the main thread.
+    private val iconLoadTokens = WeakHashMap<TextView, Any>()
+
+    /**
+     * Draws the badge at once. An icon load that is still running for this view no longer draws
+     * when it finishes.
+     */
     @JvmStatic
     fun showBadge(view: TextView, bean: IntimacyBadgeInfo) {
+        dropIconLoad(view)
         setBadgeSpan(view, bean)
     }
 
     @JvmStatic
     fun showIntimacyBadge(view: TextView?, vo: IntimacyVo?) {
+        if (view == null) {
+            return
+        }
+        // This comes first, so that a call without a badge also stops an earlier load from drawing
+        // into the view and making it visible again.
+        dropIconLoad(view)
         // A null result leaves the view's text and visibility exactly as they were.
-        var bean = buildBadgeInfo(view?.context, vo)
-        if (view != null && bean != null) {
+        var bean = buildBadgeInfo(view.context, vo)
+        if (bean != null) {
             loadBadgeIcon(view, bean)
         }
     }
@@ -101,24 +122,60 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes every icon load started earlier for this view outdated, so that none of them can draw
+     * over what the view shows from now on.
+     */
+    private fun dropIconLoad(view: TextView) {
+        iconLoadTokens.remove(view)
+    }
+
+    /**
+     * Registers a new icon load for this view in place of any earlier one, and returns the token
+     * that its callback has to check before drawing.
+     */
+    private fun beginIconLoad(view: TextView): Any {
+        val token = Any()
+        iconLoadTokens[view] = token
+        return token
+    }
+
+    /**
+     * True as long as no later call has dropped or replaced the load with this token. The token
+     * stays registered after a draw, so a load that reports more than once may draw each time.
+     */
+    private fun isCurrentIconLoad(view: TextView, token: Any): Boolean {
+        return iconLoadTokens[view] === token
+    }
+
     private fun loadBadgeIcon(view: TextView, bean: IntimacyBadgeInfo) {
         // A null or empty levelText skips the image request and draws with the icon already in the
         // info.
         if (bean.levelText.isNullOrEmpty()) {
             setBadgeSpan(view, bean)
         } else {
+            // Registered before the request starts, since the callback may run immediately.
+            val token = beginIconLoad(view)
             ImageLoader.with(view.context).load(bean.levelText).callback(object : ImageLoadCallback<Bitmap>() {
                 override fun onResult(result: Bitmap) {
                     result as Bitmap
+                    // A later call has taken over the view, so this badge is outdated.
+                    if (!isCurrentIconLoad(view, token)) {
+                        return
+                    }
                     // The loaded bitmap replaces bean.icon on the same bean object before drawing.
                     bean.icon = BitmapDrawable(view.context.getResources(), result)
-                    showBadge(view, bean)
+                    setBadgeSpan(view, bean)
                 }
 
                 override fun onError(canceled: Boolean) {
+                    // An outdated load must not draw when it fails either.
+                    if (!isCurrentIconLoad(view, token)) {
+                        return
+                    }
                     // On failure the badge is still drawn, using whatever icon the bean already
                     // holds.
-                    showBadge(view, bean)
+                    setBadgeSpan(view, bean)
                 }
             }).request()
         }
